When the wish list dialog fails, the user learns too little and the failure is handled untidily. A failed load always says "Error: load failed" with no cause. A failed PDF save can report an error with no reason at all, and the PDF document stays open if writing it fails. Load and save results that arrive after the dialog has lost its activity are still handled as if there were a screen to show them on. Failures should always carry a readable reason, also in the load message, release the document, and let an orphaned dialog close quietly.

The dialog has two failure paths, one for loading the entries and one for building or saving the PDF, and they are weak in different ways. The load path receives a Throwable and ignores it: it hides the preloader and the save button, then sets the fixed text "Error: load failed". The save path goes through reportError, which does pass on throwable.getMessage(), but takes whatever it gets, including null. So the first never says why, and the second says why only if the exception happens to carry a message.

Two inputs make this concrete. If loading fails with an IOException whose message is "timeout", the present text is "Error: load failed", and with the new lines it is "Error: load failed (timeout)". If saving fails with an IOException created without a message, reportError today hands null to ErrorMessageException. With the new lines it hands over "IOException". That is not a friendly sentence, but it is something a user can repeat to support, which null is not.

Both paths need the same rule for turning a Throwable into text, so I want it in one small private method, describeFailure. It returns the message when there is one with visible characters, and the simple class name otherwise. I treat a blank message like a missing one, because "Error: load failed ( )" is no better than no reason. I considered walking the chain of causes to find a message deeper down, but that adds a rule I have no evidence for here, and the class name already gives a non-empty answer for ordinary exceptions.

The load text is a literal and not a string resource. A translated resource would be nicer, but it means touching resource files, and that is a separate concern from telling the user the cause. I keep the existing wording as the start of the text and put the reason in parentheses after it, so anyone who knows the old message still recognises it.

The next problem is the document itself. In saveToFile, writeTo and close stand one after the other inside the same try. If writeTo throws an IOException, control jumps straight to the catch and close never runs, so the PdfDocument stays open with whatever it holds natively. Wrapping only the write in an inner try with close in its finally fixes this. The outer catch stays where it is, so the document is already closed when the subscriber hears of the error. On the successful path the order is as before: write, close, then export.

I could instead put close in a finally on the outer try. I prefer not to, because that try also covers the call to helperExportToFile.export, and the document would then stay open during the export for no benefit. Once the bytes are in the buffer the document is finished with, and closing it right away also frees its memory before the export starts.

The last weakness is timing. Loading and saving probably both finish some time after they start, and the dialog can lose its activity in between. The load error handler and reportError both go on to call preloader.get(getView()), and reportError passes getActivity() to HelperMessage, without asking whether either still exists. In that state there is nobody to tell, so each should dismiss the dialog and return before touching a view. The comment by the save button says that reportError also hides the preloader, so it has to mention this second outcome.

The successful save has the same gap, and there it matters more than it looks. It calls HelperMessage.show with getActivity() and then dismisses. If show fails on a null activity, Rx probably routes that exception to the subscriber's onError, which would treat a file that was saved as a save failure. Showing the path only when there is an activity, and dismissing in either case, avoids that. dismiss is already called there today without any check, though I still want to confirm that it tolerates a dialog with no activity.

Nothing changes for those who open the dialog. HelperEditor and DialogsTest both go through WishList.show, which is not involved. With an activity present, reportError still shows the message first and hides the preloader second. The only visible differences are then the reason in the load text and a class name where the save error had no message.

Tests should pin down the reason text first: a load failing with a message, with a null message and with a blank one. For saving, a document whose writeTo throws should be closed before the error is reported, and a normal one closed exactly once. Finally, a load error, a save error and a save success that arrive without an activity should each dismiss the dialog and show nothing.

@@ -146,7 +146,7 @@
 				preloader.get(getView()).show(R.string.saving_to_pdf, false);
 				// The button only becomes visible after the adapter has been set, so the cast to
 				// WishListAdapter finds an adapter here. Build errors go to reportError, which
-				// also hides the preloader.
+				// also hides the preloader, or closes the dialog if its activity is gone.
 				new WishListPdf(getContext(), configuration, iconLink, itemManager, formatter, ((WishListAdapter)listView.getAdapter()).getItems()).build().subscribe(new Subscriber<PdfDocument>() {
 					@Override
 					public void onCompleted() {
@@ -173,10 +173,15 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Without an activity there is no screen left to show the error on.
+				if (getActivity() == null) {
+					dismiss();
+					return;
+				}
 				preloader.get(getView()).hide();
 				buttonSave.setVisibility(View.GONE);
 				viewMessage.setVisibility(View.VISIBLE);
-				viewMessage.setText("Error: load failed");
+				viewMessage.setText("Error: load failed (" + describeFailure(e) + ")");
 				listView.setVisibility(View.GONE);
 			}
 
@@ -211,11 +216,32 @@
 
 
 	/**
+	 * Returns the text that tells the user why something failed: the throwable's message, or its
+	 * class name when the message is missing or blank. For example, new IOException("timeout")
+	 * gives "timeout" and new IOException() gives "IOException".
+	 */
+	private static String describeFailure(Throwable throwable) {
+		final String message = throwable.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
 	 * Shared failure path for both building and saving the PDF: it shows the error with the
-	 * throwable's message and hides the saving preloader.
+	 * reason from describeFailure and hides the saving preloader. If the fragment has lost its
+	 * activity, nothing can be shown and the dialog only dismisses itself.
 	 */
 	private void reportError(Throwable throwable) {
-		HelperMessage.showManagerError(getActivity(), new ErrorMessageException(R.string.error_cannot_save_to_pdf, throwable.getMessage()));
+		final Activity activity = getActivity();
+
+		if (activity == null) {
+			dismiss();
+			return;
+		}
+		HelperMessage.showManagerError(activity, new ErrorMessageException(R.string.error_cannot_save_to_pdf, describeFailure(throwable)));
 		preloader.get(getView()).hide();
 	}
 
@@ -229,8 +255,13 @@
 				try {
 					final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-					document.writeTo(output);
-					document.close();
+					try {
+						document.writeTo(output);
+					} finally {
+						// The document is released even if writing fails, before the error
+						// is passed on below.
+						document.close();
+					}
 
 					helperExportToFile.export("wishlist", "pdf", "application/pdf", output.toByteArray()).subscribe(new Subscriber<String>() {
 						@Override
@@ -266,8 +297,13 @@
 
 			@Override
 			public void onNext(String path) {
-				// On success the saved path is shown and the dialog closes.
-				HelperMessage.show(getActivity(), R.string.saved_pdf_to, path);
+				// On success the saved path is shown and the dialog closes. Without an activity
+				// the path cannot be shown, but the file is saved, so this is not an error.
+				final Activity activity = getActivity();
+
+				if (activity != null) {
+					HelperMessage.show(activity, R.string.saved_pdf_to, path);
+				}
 				dismiss();
 			}
 		});
